While a page's video or other custom view is fullscreen, the host cannot leave that fullscreen itself. This client only leaves it when WebView reports that the custom view is hidden. A back press, or the page being closed, can therefore leave the activity stuck in landscape fullscreen.

The host needs two things: a way to ask whether a custom view is currently shown, and a way to leave it. Leaving should undo the fullscreen and tell WebView the view is gone. It should also report whether there was anything to leave, so a back press can be consumed only when it did something.

A second custom view that arrives while one is already showing should be turned away, as WebView expects. When WebView later reports a hide that the host already handled, fullscreen must not be exited a second time.

Today the client reacts to two WebView events for custom views. In onShowCustomView it creates the FullscreenHelper on first use, sets LANDSCAPE, and calls enterFullscreen with the page host's activity, the view and the CustomViewCallback. In onHideCustomView it calls exitFullscreen on the same controller, provided the controller exists and the page host is not null. The CustomViewCallback handed to onShowCustomView is passed straight to enterFullscreen and never kept by the client. Nothing outside WebView can therefore end the custom view. The only way out of fullscreen is WebView deciding on its own to call onHideCustomView.

That is the gap. A host that handles the back button, or tears the page down, has no way to ask "is a video fullscreen right now?" and no way to say "leave it". The usual Android answer is to keep the CustomViewCallback from onShowCustomView. You then call its onCustomViewHidden when the app wants the custom view gone, and undo your own fullscreen at the same time. This class already owns the fullscreen controller and the page host access, so it is the natural place to hold that callback.

I keep the callback in a private field, customViewCallback, set in onShowCustomView and cleared when the custom view ends. Its presence is the state, so I do not add a separate boolean that could drift from it. A public isShowingCustomView reports whether the field is set. A public hideCustomView returns a boolean. It is false when nothing is showing. When something is showing, it leaves fullscreen, calls onCustomViewHidden on the kept callback, and returns true. The boolean lets a back-press handler consume the press only when a custom view was really dismissed.

The fullscreen exit now lives in one private helper, leaveCustomViewFullscreen, shared by onHideCustomView and hideCustomView. I do not have hideCustomView call onHideCustomView directly, because that would also run super.onHideCustomView. A subclass may override onHideCustomView with its own side effects; GeolocationChromeClient extends this class and probably does not override it, but I would rather not depend on that. The helper checks the tracked callback first. If it is null, the helper returns false and does nothing. Otherwise it clears the field, exits through the controller when the controller and page host are present, and returns true.

Checking the tracked callback guards against a double exit. After the host calls onCustomViewHidden, WebView may well call onHideCustomView as it tears down the fullscreen. Under the present lines that second call would run exitFullscreen again on the controller, which has already restored the activity. With the tracked callback cleared first, that follow-up call finds nothing to do. The controller sees exactly one exit per entry, whichever side ended the custom view.

The order inside hideCustomView matters. I copy the callback into a local and leave fullscreen first, which clears the field. Only then do I call onCustomViewHidden. If WebView calls back into onHideCustomView synchronously from inside onCustomViewHidden, the field is already null and the re-entrant call returns early. If the order were reversed, the synchronous hide would exit fullscreen, and then the helper would find the field already cleared. That would also work, but it is harder to reason about, so I settle on clearing first.

onShowCustomView also needs an edge case handled. The WebChromeClient contract says that if a custom view is already showing when another arrives, the new one should be hidden at once through its own callback. Today the client would call enterFullscreen a second time and lose track of the first view. With a tracked callback, overwriting it would orphan the first view's callback, and hideCustomView could then never end it. So when customViewCallback is already set, I log, call onCustomViewHidden on the incoming callback, and return before super, before touching the controller, and before the orientation call.

I record the callback even when the page host is null at show time and enterFullscreen is skipped. WebView still believes a custom view is up in that case, so isShowingCustomView should say so and hideCustomView should still let WebView know the view is gone. On the way out the helper checks the page host again before exitFullscreen, as the present code does, so a null host at hide time is still safe. The one behaviour that differs is a hide with no tracked show. That case cannot arise from WebView's own sequence, and skipping the exit there is correct, since nothing was entered.

The comment in onHideCustomView about "no controller, no custom view was ever shown" no longer sits where it did. Inside the helper the null-controller check stays as a defensive test next to the page-host test, and its comment says so. The class header mentions fullscreen handling, so it gets a sentence about the remembered custom view, the host-driven exit and the refusal of a second view. Both new public methods are documented as main-thread calls, like the WebChromeClient callbacks they sit beside. No import is needed, because CustomViewCallback is the nested type already used in the onShowCustomView signature.

Take an example: a video goes fullscreen, then the user presses back. Under the present lines the host has nothing to call. The back press probably pops the page, and the activity may be left in the landscape fullscreen the controller set up. Under the new lines the host calls hideCustomView. It finds the tracked callback, calls exitFullscreen with the activity and -1, tells WebView the view is hidden, and returns true, so the host stops there. If WebView then calls onHideCustomView, the helper sees no tracked callback and does not exit again. A back press with no video up gets false from hideCustomView, and the host carries on with its normal back handling.

In a second example a page requests a custom view while one is already up. Today the controller would get enterFullscreen twice in a row. Now the second request is answered with onCustomViewHidden on its own callback, and the first view stays tracked and fullscreen, as WebView expects.

Tests should pin down five things. After a show, isShowingCustomView is true; after the WebView-driven hide it is false. hideCustomView returns true exactly once per shown view, calls onCustomViewHidden on the kept callback, and triggers a single exitFullscreen even if onHideCustomView follows. hideCustomView returns false and calls nothing when no view is shown. A second show while one is up gets its own callback hidden at once, with no second enterFullscreen. With a null page host the tracked state still behaves the same, and no exit is attempted.

@@ -4,6 +4,9 @@
  * and passes file choosing to the view's handler. For custom views such as video, it enters and
  * exits fullscreen. The page host may be null at any time and is checked before each use. The
  * fullscreen controller is created on the first custom view and reused when that view is hidden.
+ * The custom view currently shown is remembered, so the host can ask whether one is up and leave
+ * its fullscreen itself, for example on a back press. A second custom view that arrives while one
+ * is showing is hidden at once, as WebView expects.
  */
 package com.tt.miniapp.component.nativeview;
 
@@ -28,17 +31,34 @@
      */
     NativeWebView webView;
 
+    /**
+     * Callback of the custom view currently shown, or null when none is. It is set when a custom
+     * view is shown and cleared as soon as that view's fullscreen is left, by WebView or the host.
+     */
+    private CustomViewCallback customViewCallback;
+
     @Override
     public void onHideCustomView() {
         HostLogger.debug("tma_NativeWebViewChromeClient", "onHideCustomView ");
         super.onHideCustomView();
-        // With no controller, no custom view was ever shown, so there is no fullscreen to leave.
-        if (null == webView.fullscreenController) {
-            return;
+        leaveCustomViewFullscreen();
+    }
+
+    /**
+     * Leaves the fullscreen of the tracked custom view and forgets it. Returns false when no custom
+     * view is tracked, for instance when the host already hid it and WebView reports the hide.
+     */
+    private boolean leaveCustomViewFullscreen() {
+        // Nothing tracked means there is no fullscreen to leave, so it is never left twice.
+        if (null == customViewCallback) {
+            return false;
         }
-        if (null != webView.appPageHost) {
+        customViewCallback = null;
+        // The controller is created on show; the check only keeps a missing one from failing here.
+        if (null != webView.fullscreenController && null != webView.appPageHost) {
             webView.fullscreenController.exitFullscreen(webView.appPageHost.getActivity(), -1);
         }
+        return true;
     }
 
     @Override
@@ -93,7 +113,15 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         HostLogger.debug("tma_NativeWebViewChromeClient", "onShowCustomView ");
+        if (null != customViewCallback) {
+            // A custom view is already showing, so WebView expects the new one to be hidden at once.
+            HostLogger.debug("tma_NativeWebViewChromeClient", "onShowCustomView ignored, already showing");
+            callback.onCustomViewHidden();
+            return;
+        }
         super.onShowCustomView(view, callback);
+        // Tracked even without a page host, since WebView still treats the custom view as shown.
+        customViewCallback = callback;
         if (null == webView.fullscreenController) {
             webView.fullscreenController = new FullscreenHelper();
         }
@@ -109,6 +137,32 @@
     public Bitmap getDefaultVideoPoster() {
         // Returns no poster bitmap, so no custom video poster is supplied.
         return null;
+    }
+
+    /**
+     * Returns whether a custom view, such as fullscreen video, is currently shown. Call on the main
+     * thread.
+     */
+    public boolean isShowingCustomView() {
+        return null != customViewCallback;
+    }
+
+    /**
+     * Leaves the fullscreen of the custom view currently shown and tells WebView it is hidden.
+     * Returns true when a custom view was hidden, so a back press can be consumed, and false when
+     * none was showing. Call on the main thread.
+     */
+    public boolean hideCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (null == callback) {
+            return false;
+        }
+        HostLogger.debug("tma_NativeWebViewChromeClient", "hideCustomView ");
+        // Fullscreen is left and the callback forgotten first, so a hide that WebView reports
+        // while handling onCustomViewHidden finds nothing left to do.
+        leaveCustomViewFullscreen();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
